The profile store contradicts its own rule that a dummy profile does not count as loaded. When the profile file on disk holds a dummy, or a dummy is already held, waiting listeners get that dummy as if it had loaded. A listener that asks again from inside that callback can even crash the notification loop. Loading also throws away whatever profile is held, sometimes leaving nothing until the server answers.

Waiting listeners should only ever receive a real profile, or a failure if the server's answer is still a dummy. The held profile object should stay the same one, and should never be dropped to null.

requestProfile states the rule plainly: a held profile that is null or answers true to isDummyProfile counts as not loaded. In that case the listener is queued and loadProfile runs. loadProfile then breaks that rule in two ways. First, it unconditionally assigns profile = readProfileFile(file), so whatever is held is replaced by the file's copy, or by null when there is no readable file. Second, it calls notifyPendingListeners(profile) whenever that copy is non-null, without asking whether the copy is itself a dummy.

The file can hold a dummy. updateProfile writes the held profile to the file after taking in whatever it is given, and AuthClient feeds profiles through updateProfile. So here is the sequence: a dummy is stored, the app restarts, requestProfile is called. The listener is queued, the file yields a dummy, and the listener receives that dummy through onProfileLoaded. That is exactly the object requestProfile refuses to hand out directly.

That path has a worse consequence. Suppose the listener reacts by calling requestProfile again from inside onProfileLoaded. The held profile is still that dummy, so requestProfile adds the listener to pendingListeners while notifyPendingListeners is iterating over that same LinkedList with a for-each. When the callback returns, the iterator's hasNext compares its index with a size that has grown, so it answers true, and next() finds the modification count changed and throws ConcurrentModificationException. It throws even if the listener was the last one in the list. The nested loadProfile call also starts a second notification pass over the same list before the outer one is done.

The replacement of the held object is a separate defect with the same cause. updateProfile goes out of its way to merge into the existing Profile so that its update listeners fire and holders see changes. loadProfile ignores that and swaps in a fresh object from disk. When a dummy is held and the file is missing, for instance after writeProfileFile deleted it on a failed write, the held profile becomes null. getProfile, which AuthClient calls, then returns null until the fetch returns, and the fetch callback takes the null branch and installs the server's object instead of merging. The dummy and anything attached to it are gone.

Two examples make this concrete. In the first, a dummy D is on disk, nothing is held, and requestProfile(L) runs. Today profile becomes D, L gets onProfileLoaded(D), and a fetch starts whose result is later merged into D, but L has already moved on with a dummy. After the fix, profile still becomes D, L is not called, and the fetch starts. When the server answers with a real profile S, S is merged into D, and L receives D if the merge leaves it no longer a dummy.

In the second example, D is held and no file is readable. Today profile becomes null, and S later becomes the held object, so D is lost. After the fix, D stays held and S is merged into it.

The fix in loadProfile is to consult the file only when profile is null. If something is held, dummy or not, it stays the same object. The file cannot add anything to it anyway: every write to the file happens right after the held profile took in the same data, either in updateProfile or in the fetch callback. The notification after that step then requires profile to be non-null and not a dummy. Otherwise the queued listeners simply keep waiting for the fetch that loadProfile starts next.

I considered merging the file's copy into a held profile instead of skipping the read. I reject it, because the file is never newer than what is held, and a merge could roll fields back to older values. I also considered making notifyPendingListeners copy and clear its list first, as the failure path already does. Once dummies are no longer handed out, a listener that re-requests from onProfileLoaded finds a real profile and is served directly without touching the queue. The crash path disappears without changing that method's documented ordering.

The fetch callback needs the same rule. It merges the server's copy into the held profile, or adopts it when nothing is held, and then notifies the queue with the result. If that result is still a dummy, perhaps because the server answered with a placeholder or because merging into a dummy probably keeps it one, handing it out would repeat the bug. Leaving the listeners queued is no better. Nothing will drain them: by the time the callback runs, loading has been reset and no fetch is in flight. So in that case the waiting listeners get onLoadFailed instead, and a caller that asks again starts a new fetch.

That means failing the queue from two places, the failure callback and the dummy branch of the success callback. The existing body of onLoadFailed copies pendingListeners, clears it, and then calls onLoadFailed on each copied listener, so that one asking again is kept for the next fetch. I move that body into a private helper next to notifyPendingListeners and call it from both places, so the re-entrancy behaviour stays identical. The file is still written with the server's copy before the branch, as the existing comment describes, so the stored format and contents are untouched.

A few edges need checking. A fetch may already be in flight while a dummy is held: loadProfile now neither reads the file nor notifies, and fetchFromServer returns at once, so the listener waits for the running fetch, which is what the comment in requestProfile promises. That comment mentions the file read, so I mend it to say the read happens at most, and not at all when a dummy is held. The class header also claims loadProfile first serves listeners from the file, so it needs the two new conditions and the failure on a dummy result.

loadProfile is public. If some other caller invokes it while a real profile is held, it no longer reloads from disk. It just notifies any pending listeners with the held profile and refreshes from the server. Given that every write goes through the held profile first, that seems correct, but it is a difference callers could notice. So could getProfile keeping a dummy instead of returning null during a fetch.

When the request URL cannot be built, fetchFromServer calls onLoadFailed synchronously. That still works: it now goes through the helper and fails exactly the listeners that were pending before. When the file copy is real, nothing changes from today, since listeners are served from it and the fetch merges the server's answer in afterwards.

A test should put a dummy profile's JSON in the storage directory and request a profile. It should assert that the listener is not called before the executor and poster have run, and then that it is called exactly once with a non-dummy profile when the fetch returns one. A second case should have the fetch return a dummy and expect onLoadFailed. A third should call updateProfile with a dummy and then requestProfile, and check that getProfile returns the very same instance afterwards, even when the file has been removed in between. The existing re-request-from-callback scenario in the tests should also be run against a dummy on disk to make sure it no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Keeps one player profile in memory, backed by player.json in the given directory, and refreshes
  * it from the server. requestProfile queues listeners while no real profile is held. loadProfile
- * first serves them from the file; fetchFromServer then builds the profile URL, fetches on the
- * executor and hands the result back through uiPoster. The fetch callback sets or merges the held
- * profile, rewrites the file and drains the queue. An AtomicBoolean keeps one fetch in flight, and
- * listeners queued meanwhile are drained by that fetch.
+ * reads the file only when nothing is held, and serves them from it only when its copy is real;
+ * fetchFromServer then builds the profile URL, fetches on the executor and hands the result back
+ * through uiPoster. The fetch callback sets or merges the held profile, rewrites the file and
+ * drains the queue, failing it when the result is still a dummy. An AtomicBoolean keeps one fetch
+ * in flight, and listeners queued meanwhile are drained by that fetch.
  */
 package com.quabelia.airtellite.profile;
 
@@ -60,8 +61,8 @@
         {
             pendingListeners.add(listener);
 
-            // This runs even while a fetch is in flight; then only the file read happens here, and
-            // the queued listener waits for the running fetch.
+            // This runs even while a fetch is in flight; then at most the file read happens here
+            // (none when a dummy is held), and the queued listener waits for the running fetch.
             loadProfile(apiClient, uiPoster, executor);
         }
         else
@@ -106,12 +107,32 @@
         pendingListeners.clear();
     }
 
+    private void notifyPendingFailure()
+    {
+        // Only listeners still pending get the failure; those served from the cache already have
+        // a profile. The list is copied and cleared first, so a listener that asks again from
+        // inside its callback is kept for the next fetch.
+        List<ProfileLoadListener> failed = new LinkedList<ProfileLoadListener>(pendingListeners);
+        pendingListeners.clear();
+        for(ProfileLoadListener listener : failed)
+        {
+            listener.onLoadFailed();
+        }
+    }
+
     public void loadProfile(final ApiClient apiClient, final UiPoster uiPoster, final ExecutorService executor)
     {
-        // Replaces the held profile with the file's copy. With no readable file it becomes null
-        // until the fetch returns, and queued listeners keep waiting.
-        profile = readProfileFile(file);
-        if(profile != null)
+        // The file is read only when nothing is held. A held profile, dummy or not, stays the
+        // same object, since every write to the file follows the held profile taking in the same
+        // data and code may hold it; it is never dropped back to null.
+        if(profile == null)
+        {
+            profile = readProfileFile(file);
+        }
+
+        // A dummy from the file or a held dummy is not handed out, matching requestProfile; the
+        // queued listeners wait for the fetch instead. With no readable file they wait as well.
+        if(profile != null && !profile.isDummyProfile())
         {
             notifyPendingListeners(profile);
         }
@@ -136,20 +157,22 @@
                 // answer whole.
                 writeProfileFile(file, profile);
 
-                notifyPendingListeners(ProfileStore.this.profile);
+                // No fetch is left to drain the queue, so a result that is still a dummy fails the
+                // waiting listeners rather than leaving them queued or handing out a dummy.
+                if(ProfileStore.this.profile.isDummyProfile())
+                {
+                    notifyPendingFailure();
+                }
+                else
+                {
+                    notifyPendingListeners(ProfileStore.this.profile);
+                }
             }
 
             @Override
             public void onLoadFailed()
             {
-                // Only listeners still pending get the failure; those served from the cache
-                // already have a profile. A listener that asks again is kept for the next fetch.
-                List<ProfileLoadListener> failed = new LinkedList<ProfileLoadListener>(pendingListeners);
-                pendingListeners.clear();
-                for(ProfileLoadListener listener : failed)
-                {
-                    listener.onLoadFailed();
-                }
+                notifyPendingFailure();
             }
         }, apiClient, uiPoster, executor);
     }
